The lock object spells out the same rules several times. The code that reads the boot count and turns it into the saved session bytes stands in three places, and the choice between strong and weak authenticators stands in two. The unlock routine also mixes its back-off arithmetic with the code check, and tests the minimum code length twice. Anyone who changes one copy must find the others, or saving and restoring a session drift apart. Each rule should be stated once, with lock behaviour, the stored session format, wait times and the public functions unchanged.

The saved session is a small contract. The boot count is read from Settings.Global, split into four big-endian bytes, and stored under "lock.session". Today applySettings writes those bytes, tryUnlock writes them after a matching app code, and isLocked builds them again to compare with what is stored. All three contain the same getInt call, the same catch that turns a failure into null, and the same four shifts.

The copies agree today, so there is no wrong result to correct. The trouble is that the agreement rests on nothing but care. If someone changed the byte order or the source of the count in tryUnlock and missed isLocked, a session saved by an unlock would no longer match after a process restart. Nothing in the compiler would notice, because both sides would still be valid byte arrays.

The authenticator choice has the same shape. canAuthenticate picks strong biometrics or device credential on API 30 and up, picks weak or credential below that, and then tries weak or credential if the first set is not available. showBiometricPrompt repeats both steps in its own words, and its comment says that it works in the same way as canAuthenticate. A comment is a weak way to keep two functions in step. If they diverge, the app can report that authentication is available and then build the prompt with a different set.

In tryUnlock the issue is density rather than duplication alone. The back-off formula, the part of the wait that has already passed, the code check and the session write all sit in one body. The length test also appears twice: the function returns REJECTED for a code shorter than four characters on its first line, and later builds CodeCheck(false, false) for the same condition. The second test can never be true, because code is a parameter and cannot change in between.

I want one private function that yields the boot count as bytes or null, and three small ones on top of it that save the session, clear it, and tell whether the stored session belongs to this boot. The key becomes a private constant with the same text. With that, applySettings and tryUnlock only say when a session is saved, and isLocked only asks whether it still applies.

The error handling has to survive the move. At present an unreadable boot count gives null, so nothing is written and an earlier value stays, and a Throwable from the preferences write is swallowed. The save function returns early on null and keeps the catch around putBytes. In isLocked the stored bytes are read only when the boot count could be read, and the comparison function keeps that order by returning false before it touches the preferences. The cur!! assertion also goes away, since current is already non-null at the comparison.

Boot count 258 is a handy example. The present lines in applySettings and in the app branch of tryUnlock both store 00 00 01 02, and isLocked builds 00 00 01 02 once more and sets sessionUnlocked when the two arrays are equal. With the new lines the same four bytes come from a single function on both the writing and the reading side. A session stored before the change therefore still matches. After a reboot that raises the count to 259, the current bytes are 00 00 01 03 and the comparison is false, as it is now.

For the authenticators I considered one function that returns the usable set, or null if there is none. It reads well in canAuthenticate, but the prompt currently goes on with the weak set even when that set has not been tested. A nullable result would force an extra canAuthenticate query there and a second default for the null case. I prefer to share the two ingredients instead: the preferred set for the running API level, and the weak-or-credential fallback, with a tiny predicate that compares the BiometricManager answer with BIOMETRIC_SUCCESS.

That keeps the sequence of queries as it is. canAuthenticate asks about the preferred set, and the || operator asks about the fallback only if the first answer is not a success. showBiometricPrompt asks once and takes either the preferred set or the fallback. Below API 30 the two sets are equal, so a failure still leads to a second identical query in canAuthenticate. That is redundant but harmless, and removing it would be a different kind of change. The first answer is still stored in cachedAuthAvailable.

The back-off splits into two functions. One maps the number of failed attempts to a delay, and the other subtracts the time since lastAttemptTime. The formula stays the same: up to 4 failures give 0, and from 5 on the delay is 1000L shifted left by attempts minus 5, with the exponent held at 5 and the result capped at 30 seconds. The condition attempts - 4 <= 0 becomes attempts <= 4, which is the same test for any real count.

Take 7 failures with the last attempt 1.5 seconds ago. The present lines compute 1000 shl 2, which is 4000 ms, and coerce 4000 minus 1500 into the range 0 to 4000, which leaves 2500 ms. The new functions return 2500 ms as well. With 10 failures and lastAttemptTime still 0, the shift gives 32000 ms, the cap makes it 30000 ms, and the full 30000 ms is waited in both versions. The delay call itself and the recording of the new attempt time stay in tryUnlock, because they belong to the flow and not to the arithmetic.

Dropping the second length test leaves a plain CodeCheck built from the two matches calls, duress first and app code second. The order matters, so the comment about a code that matches both moves along with it. The first line of tryUnlock still rejects short codes before any wait, so a three-character code gets the same answer at the same point.

No caller should notice any of this. The keyboard service calls isLocked with a context, and the startup code calls canAuthenticate through AppLock.INSTANCE. Both signatures stay as they are, and everything I introduce is private. I also considered moving the session code into a class of its own, but four short functions with one user do not justify another file, and they read best beside isLocked.

Tests should go through the public functions, probably with a fake boot count and in-memory preferences. They should pin the stored bytes for 258, a restore at the same count, no restore at 259, and an untouched stored value when the count cannot be read. For the waits, 4, 5, 9 and 10 failures should give 0, 1, 16 and 30 seconds with no earlier attempt recorded. For the authenticators, it is enough to check that the prompt receives the weak set exactly when the preferred one is unavailable.

@@ -32,6 +32,20 @@
  */
 object AppLock {
     /**
+     * Preferences key of the saved session. It is used only by saveSession, clearSession and
+     * storedSessionIsCurrent.
+     */
+    private const val SESSION_KEY = "lock.session"
+
+    /** Used when the set from preferredAuthenticators is not available. */
+    private const val FALLBACK_AUTHENTICATORS =
+        BiometricManager.Authenticators.BIOMETRIC_WEAK or
+                BiometricManager.Authenticators.DEVICE_CREDENTIAL
+
+    /** Longest wait before an entered code is checked, in milliseconds. */
+    private const val MAX_BACKOFF_MS = 30_000L
+
+    /**
      * Observable lock state. While sessionUnlocked is set, isLocked(context) treats a false value
      * here as unlocked.
      */
@@ -109,34 +123,11 @@
         if (Settings2.isEnabled() != settings.enabled) {
             a_2.u("privacy.applock", settings.enabled)
             if (!settings.enabled) {
-                try {
-                    // Once the session is removed, a later enable writes a new one only if
-                    // sessionUnlocked is still set in this process.
-                    Preferences.remove("lock.session")
-                } catch (e: Throwable) {
-                }
+                // Once the session is removed, a later enable writes a new one only if
+                // sessionUnlocked is still set in this process.
+                clearSession()
             } else if (sessionUnlocked) {
-                try {
-                    val boot = try {
-                        Settings.Global.getInt(
-                            Preferences.appContext().contentResolver,
-                            Settings.Global.BOOT_COUNT
-                        )
-                    } catch (e: Throwable) {
-                        null
-                    }
-                    // The session is bound to the current boot count, big-endian encoded.
-                    val bytes = boot?.let { b ->
-                        byteArrayOf(
-                            (b ushr 24).toByte(), (b ushr 16).toByte(),
-                            (b ushr 8).toByte(), b.toByte()
-                        )
-                    }
-                    // Example: boot count 258 gives the bytes 00 00 01 02. If the boot count can't
-                    // be read, nothing is written and any earlier value stays.
-                    if (bytes != null) Preferences.putBytes("lock.session", bytes)
-                } catch (e: Throwable) {
-                }
+                saveSession()
             }
         }
     }
@@ -149,17 +140,8 @@
     fun canAuthenticate(context: Context): Boolean {
         cachedAuthAvailable?.let { return it }
         val bm = BiometricManager.from(context)
-        val weak = BiometricManager.Authenticators.BIOMETRIC_WEAK
-        val dev = BiometricManager.Authenticators.DEVICE_CREDENTIAL
-        val combo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            BiometricManager.Authenticators.BIOMETRIC_STRONG or dev
-        } else weak or dev
-        val strongResult = bm.canAuthenticate(combo)
-        val result = if (strongResult == BiometricManager.BIOMETRIC_SUCCESS) {
-            true
-        } else {
-            bm.canAuthenticate(weak or dev) == BiometricManager.BIOMETRIC_SUCCESS
-        }
+        val result = isAvailable(bm, preferredAuthenticators()) ||
+                isAvailable(bm, FALLBACK_AUTHENTICATORS)
         return result.also { cachedAuthAvailable = it }
     }
 
@@ -170,27 +152,7 @@
         // restores sessionUnlocked. A missing or unreadable boot count or session leaves it unchanged.
         if (!sessionUnlocked && !bootCountChecked) {
             bootCountChecked = true
-            val bc = try {
-                Settings.Global.getInt(
-                    Preferences.appContext().contentResolver,
-                    Settings.Global.BOOT_COUNT
-                )
-            } catch (e: Throwable) {
-                null
-            }
-            val cur = bc?.let { b ->
-                byteArrayOf(
-                    (b ushr 24).toByte(), (b ushr 16).toByte(),
-                    (b ushr 8).toByte(), b.toByte()
-                )
-            }
-            val stored = if (cur != null) try {
-                Preferences.getBytes("lock.session")
-            } catch (e: Throwable) {
-                null
-            } else null
-            // cur is non-null here because stored is only read when cur is.
-            if (stored != null && stored.contentEquals(cur!!)) {
+            if (storedSessionIsCurrent()) {
                 sessionUnlocked = true
             }
         }
@@ -199,6 +161,59 @@
         // Without a usable code or authenticator, the app counts as unlocked even when the lock is
         // enabled.
         return isPasscodeSet(context)
+    }
+
+    /**
+     * The current boot count as four big-endian bytes, which is the stored form of a session, or
+     * null when the boot count can't be read. Example: boot count 258 gives the bytes 00 00 01 02.
+     */
+    private fun bootCountBytes(): ByteArray? {
+        val boot = try {
+            Settings.Global.getInt(
+                Preferences.appContext().contentResolver,
+                Settings.Global.BOOT_COUNT
+            )
+        } catch (e: Throwable) {
+            return null
+        }
+        return byteArrayOf(
+            (boot ushr 24).toByte(), (boot ushr 16).toByte(),
+            (boot ushr 8).toByte(), boot.toByte()
+        )
+    }
+
+    /**
+     * Binds the session to the current boot count. If the boot count can't be read, nothing is
+     * written and any earlier value stays. A failed write is ignored.
+     */
+    private fun saveSession() {
+        val bytes = bootCountBytes() ?: return
+        try {
+            Preferences.putBytes(SESSION_KEY, bytes)
+        } catch (e: Throwable) {
+        }
+    }
+
+    /** Removes the saved session. A failed removal is ignored. */
+    private fun clearSession() {
+        try {
+            Preferences.remove(SESSION_KEY)
+        } catch (e: Throwable) {
+        }
+    }
+
+    /**
+     * True when the saved session equals the current boot count. The preferences are read only
+     * when the boot count is known, and a missing or unreadable session counts as no match.
+     */
+    private fun storedSessionIsCurrent(): Boolean {
+        val current = bootCountBytes() ?: return false
+        val stored = try {
+            Preferences.getBytes(SESSION_KEY)
+        } catch (e: Throwable) {
+            null
+        }
+        return stored != null && stored.contentEquals(current)
     }
 
     fun currentSettings(): LockState {
@@ -221,6 +236,21 @@
     fun markBackgrounded() {
         backgroundTime = SystemClock.elapsedRealtime()
     }
+
+    /**
+     * The set that is tried first: strong biometrics or device credential on API 30 and up, and
+     * the same set as FALLBACK_AUTHENTICATORS below that.
+     */
+    private fun preferredAuthenticators(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            BiometricManager.Authenticators.BIOMETRIC_STRONG or
+                    BiometricManager.Authenticators.DEVICE_CREDENTIAL
+        } else {
+            FALLBACK_AUTHENTICATORS
+        }
+
+    private fun isAvailable(bm: BiometricManager, authenticators: Int): Boolean =
+        bm.canAuthenticate(authenticators) == BiometricManager.BIOMETRIC_SUCCESS
 
     @JvmStatic
     fun showBiometricPrompt(activity: MainActivity) {
@@ -233,19 +263,10 @@
         val callback = AuthCallback()
         val prompt = BiometricPrompt(activity, resultHandler, callback)
         val bm = BiometricManager.from(activity)
-        var authenticators = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            BiometricManager.Authenticators.BIOMETRIC_STRONG or
-                    BiometricManager.Authenticators.DEVICE_CREDENTIAL
-        } else {
-            BiometricManager.Authenticators.BIOMETRIC_WEAK or
-                    BiometricManager.Authenticators.DEVICE_CREDENTIAL
-        }
-        // Falls back to weak biometrics or credential when the first choice is unavailable, in the
-        // same way as canAuthenticate.
-        if (bm.canAuthenticate(authenticators) != BiometricManager.BIOMETRIC_SUCCESS) {
-            authenticators = BiometricManager.Authenticators.BIOMETRIC_WEAK or
-                    BiometricManager.Authenticators.DEVICE_CREDENTIAL
-        }
+        // Uses the same two sets in the same order as canAuthenticate.
+        val preferred = preferredAuthenticators()
+        val authenticators =
+            if (isAvailable(bm, preferred)) preferred else FALLBACK_AUTHENTICATORS
         val info = BiometricPrompt.PromptInfo.Builder()
             .setTitle("Elvatra")
             .setAllowedAuthenticators(authenticators)
@@ -273,34 +294,43 @@
         return LockState(enabled, codeOnly)
     }
 
+    /**
+     * Back-off from the fifth failed attempt on: 1 s, doubling, capped at MAX_BACKOFF_MS. Worked
+     * values: 4 or fewer failures wait 0, 5 wait 1 s, 6 wait 2 s and 9 wait 16 s. At 10 the wait
+     * would be 32 s, so it is capped to 30 s, and the shift exponent stops at 5.
+     */
+    private fun backoffDelay(attempts: Int): Long {
+        if (attempts <= 4) return 0L
+        return minOf(MAX_BACKOFF_MS, 1000L shl minOf(attempts - 5, 5))
+    }
+
+    /**
+     * The part of backoffDelay that is still to be waited. Time already passed since the previous
+     * attempt counts toward the wait. For example, with a 4 s delay and the last attempt 1.5 s
+     * ago, 2.5 s remain. Without an earlier attempt in this process the full delay remains.
+     */
+    private fun remainingBackoff(attempts: Int): Long {
+        val delayMs = backoffDelay(attempts)
+        val last = lastAttemptTime
+        if (delayMs <= 0L || last <= 0L) return delayMs
+        val elapsed = SystemClock.elapsedRealtime() - last
+        return (delayMs - elapsed).coerceIn(0L, delayMs)
+    }
+
     suspend fun tryUnlock(context: Context, code: String): LockResult {
         if (code.length < 4) return LockResult.REJECTED
-        // Back-off after the fifth failed attempt: 1 s, doubling, capped at 30 s.
-        val attempts = Settings2.failedAttempts()
-        // Worked values: 4 or fewer failures wait 0, 5 wait 1 s, 6 wait 2 s and 9 wait 16 s. At 10
-        // the wait would be 32 s, so it is capped to 30 s, and the shift exponent stops at 5.
-        val delayMs = if (attempts - 4 <= 0) 0L else
-            minOf(30_000L, 1000L shl minOf(attempts - 5, 5))
-        val now = SystemClock.elapsedRealtime()
-        val remaining = if (delayMs <= 0) 0L else {
-            val last = lastAttemptTime
-            // Time already passed since the previous attempt counts toward the wait. For example,
-            // with a 4 s delay and the last attempt 1.5 s ago, 2.5 s remain.
-            if (last > 0L) (delayMs - (now - last)).coerceIn(0L, delayMs) else delayMs
-        }
+        val remaining = remainingBackoff(Settings2.failedAttempts())
         if (remaining > 0) {
             delay(remaining)
         }
         // Recorded after the wait so that the next delay is measured from this attempt.
         lastAttemptTime = SystemClock.elapsedRealtime()
         Settings2.beginAttempt()
-        val check = if (code.length < 4) CodeCheck(false, false) else {
-            // The duress code is tested first, so a code that matches both counts as duress.
-            CodeCheck(
-                Settings2.matches("duress", code),
-                Settings2.matches("appcode", code),
-            )
-        }
+        // The duress code is tested first, so a code that matches both counts as duress.
+        val check = CodeCheck(
+            Settings2.matches("duress", code),
+            Settings2.matches("appcode", code),
+        )
         return when {
             check.panic -> {
                 Settings2.setFailedAttempts(0)
@@ -319,26 +349,7 @@
                 bootCountChecked = true
                 // The boot count is stored only while the lock is enabled. A restart within the
                 // same boot then restores this unlock.
-                if (Settings2.isEnabled()) {
-                    try {
-                        val boot = try {
-                            Settings.Global.getInt(
-                                Preferences.appContext().contentResolver,
-                                Settings.Global.BOOT_COUNT
-                            )
-                        } catch (e: Throwable) {
-                            null
-                        }
-                        val bytes = boot?.let { b ->
-                            byteArrayOf(
-                                (b ushr 24).toByte(), (b ushr 16).toByte(),
-                                (b ushr 8).toByte(), b.toByte()
-                            )
-                        }
-                        if (bytes != null) Preferences.putBytes("lock.session", bytes)
-                    } catch (e: Throwable) {
-                    }
-                }
+                if (Settings2.isEnabled()) saveSession()
                 pausedAt = 0L
                 LockResult.UNLOCKED
             }
